Manage mode on the teen-mode bookshelf has no state of its own, so its lifecycle leaks. Repeated enter requests ask the host for the edit pop view again. The adapter's "leave" signal enters manage mode. A missing host half-enters it. The mode survives a tab switch, the shelf emptying and the view being destroyed, and the back key cannot end it. The shelf should track whether it is managing. It should enter and leave exactly once, and leave whenever the page is hidden, emptied or torn down. Hosts need a way to offer the back key to the shelf first.

Today manage mode exists only as a set of side effects. enterManageMode makes the add-books entry INVISIBLE, disables the SwipeRefreshLayout, and switches the title bar's right slot to 1. When a BookshelfCallback host is present, it also puts the adapter into manage mode and calls showPopView(true, listener). resetManageMode undoes the view changes, and exitManageMode adds showPopView(false, null). Nothing records whether the shelf is managing, so each path re-applies its effects blindly. They hold together only as long as every caller happens to pair enter and exit correctly.

Several paths don't pair them. onEnterManageMode receives a boolean isManager from the adapter and ignores it, always calling enterManageMode. If the adapter reports false, the fragment goes into manage mode anyway. If the adapter reports true twice, for example after a second long press, the host gets a second showPopView(true, ...) with a fresh listener, and adapter.setManageMode(true) runs again. A delete result with first true calls exitManageMode even when the pop view already hid itself through onHide. So the host gets a hide for a pop view that is no longer showing.

The no-host case is worse. The current comment says plainly that without a callback only the entry, the refresh layout and the title bar change. The shelf then looks managed: the entry is hidden, refresh is off and the title is in state 1. But the adapter never selects anything, and no pop view offers delete or select-all. The user is stuck in a mode whose only use is the done text. Selection and deletion in this fragment are driven entirely through the pop view's EditMenuListener. Without a host, entering makes no sense, and the request should leave the shelf untouched.

The mode also outlives the situations it belongs to. The shelf is one tab of the young home screen; HomeYoungManager puts it into the fragment list at TAB_SHELF. Switching tabs probably hides it through a fragment transaction or a pager visibility hint. Nothing here reacts to either, so the host's edit pop view, which deletes shelf books, probably stays up over another tab. The list observer also keeps the mode when a new emission leaves the shelf empty, and nothing remains to select then. The back key has no route into the fragment at all, so a host cannot let it end manage mode before leaving the page. Finally, the listener passed to showPopView captures this fragment's adapter. If the view is destroyed while managing, the host is left holding a listener for a dead view.

The fix I want is a single isManageMode field as the source of truth. enterManageMode returns early when already managing or when shelfListener is null. Otherwise it sets the flag and applies all effects, including the pop view, unconditionally. With the early return, the old if (shelfListener != null) wrapper is no longer needed, so the anonymous EditMenuListener moves out one indentation level. Its callbacks stay the same: rapid-click guards, selectAll, the toast when nothing is selected, deselectAll with its pv, and onHide calling resetManageMode. resetManageMode clears the flag first, which keeps the onHide path consistent. exitManageMode returns when not managing, then resets and tells the host to hide the pop view as before.

I considered a different shape: leave enterManageMode as it is and add checks in each caller. That spreads the same condition over the title bar, the delete observer, the adapter listener and the new lifecycle hooks. Each would need to know what "already managing" means. Putting the guard inside enter and exit makes every caller safe at once. The done text keeps calling exitManageMode unchanged, and a second tap becomes a no-op instead of a duplicate hide. The delete observer also stays as it is: refreshSelection still runs for any pair that passes isNotNull, and exit still happens only when first is true.

For the adapter signal, onEnterManageMode now enters on true and exits on false. Since the adapter names the parameter isManager, false is probably its way of asking to leave. Routing it through exitManageMode also hides the pop view. Because exit is idempotent, a false that arrives while the shelf is not managing does nothing.

For the empty shelf, I check the emitted list itself rather than adapter.getItemCount(), because the adapter's count may include rows that are not books. After updateBooks and the success status, the observer exits manage mode when isManageMode is set and the list is null or empty. The status handling stays as it is; this path still sets no empty or error status. Example: managing with three books, the user deletes all three, and the reload emits an empty list. Today, updateBooks clears the adapter but the title stays at switchRight(1), refresh stays disabled and the pop view stays up. With the new lines, the same emission also resets the views and sends showPopView(false, null). If the delete result with first true arrives afterwards, its exitManageMode is a no-op.

For leaving the tab, I override onHiddenChanged and setUserVisibleHint and call super first in both. That matters because BaseFragment may rely on either for lazy loading, which still has to be checked. Both exit manage mode when the shelf stops being visible. setUserVisibleHint can fire before the view exists, but the flag is false then, so the guard means no view is touched. The pop view then disappears together with the page it belongs to.

For the back key, I add a public handleBackPressed that hosts can call before their own handling. It returns true after exiting when the shelf is managing, and false otherwise, so a host's existing back behaviour is unchanged unless manage mode is active. The host still has to call it. Until it does, nothing changes for back presses, and no existing caller is affected, because the constructor and the fields the view binding touches are unchanged.

In onDestroyView, if the shelf is still managing, I clear the flag and send showPopView(false, null) before calling super. I deliberately skip resetManageMode there, because restoring visibility on views that are being torn down is pointless. When a new view is created later, it starts in normal mode, and the flag agrees with it.

The onAttach comment changes too. It now says that without a host, the shelf never enters manage mode at all, rather than that the edit pop view is skipped. The class header's list of ways manage mode ends grows to cover the adapter's false signal, an empty shelf, hiding the page, back and view teardown.

A test should pin down the following. Two onEnterManageMode(true) calls produce one showPopView(true, ...) and one adapter.setManageMode(true). onEnterManageMode(false) while managing produces exactly one showPopView(false, null) and title state 3. With no BookshelfCallback host, onEnterManageMode(true) leaves the entry visible, refresh enabled and the title at 3. An empty emission while managing resets everything once. onHiddenChanged(true) while managing hides the pop view, and onHiddenChanged(false) does nothing. handleBackPressed returns true once and then false. A delete result with first true after onHide sends no extra hide.

@@ -3,8 +3,10 @@
  * for the book list, the book to open and delete results. createSuccessView binds the views and
  * wires refresh, the add-books entry, the title bar, the adapter and the title fade on scroll.
  * Both onLoadData and pull-to-refresh call loadBookshelf. The adapter enters manage mode and asks
- * the host for its edit pop view through BookshelfCallback. Manage mode ends through the title
- * bar's right text, a delete result whose first flag is true, or the pop view's hide callback.
+ * the host for its edit pop view through BookshelfCallback. Manage mode is tracked in one flag and
+ * ends through the title bar's right text, a delete result whose first flag is true, the pop view's
+ * hide callback, the adapter asking to leave, the shelf becoming empty, the page being hidden, the
+ * host forwarding back, or the view being destroyed.
  */
 package com.km.app.bookshelf.view;
 
@@ -77,6 +79,13 @@
 
     private final String tag = "BookYoungShelfFragment";
 
+    /**
+     * Whether the shelf is in manage mode. It is the single source of truth for the title bar, the
+     * add-books entry, the refresh layout, the adapter and the host's edit pop view, so entering
+     * and leaving stay balanced whichever path triggers them.
+     */
+    private boolean isManageMode = false;
+
     public BookYoungShelfFragment() {
 
     }
@@ -101,11 +110,14 @@
             }
 
             // Every emission, null included, goes to updateBooks, and the load status is then set
-            // to success. This path sets no empty or error status.
+            // to success. This path sets no empty or error status. A shelf that becomes empty
+            // while managing has nothing left to select, so manage mode is left as well.
             private void onBooksChanged(@Nullable List<BookshelfEntity> books) {
                 updateBooks(books);
                 notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
-
+                if (isManageMode && (books == null || books.isEmpty())) {
+                    exitManageMode();
+                }
             }
         });
 
@@ -311,7 +323,13 @@
 
             @Override
             public void onEnterManageMode(boolean isManager) {
-                enterManageMode();
+                // The adapter reports the mode it wants. true enters manage mode, and false leaves
+                // it through the same path as the done text.
+                if (isManager) {
+                    enterManageMode();
+                } else {
+                    exitManageMode();
+                }
             }
 
             @Override
@@ -354,69 +372,122 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host is kept only if it implements BookshelfCallback. Otherwise shelfListener stays
-        // null, and selection counts and the edit pop view are skipped.
+        // null, selection counts are skipped and the shelf never enters manage mode.
         if (context instanceof BookshelfCallback) {
             shelfListener = (BookshelfCallback) context;
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides the shelf, and the host's edit pop view must not stay on
+        // screen over a different page.
+        if (hidden && isManageMode) {
+            exitManageMode();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same applies when the shelf is paged away. Before the view exists the flag is false,
+        // so no view is touched.
+        if (!isVisibleToUser && isManageMode) {
+            exitManageMode();
+        }
+    }
+
+    /**
+     * Lets the host give the back key to the shelf first. While managing, back leaves manage mode
+     * and hides the host's pop view, and true is returned so the host does not also leave the
+     * page. Outside manage mode nothing happens and false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (isManageMode) {
+            exitManageMode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pop view's listener points at this view's adapter, so it must not outlive the view.
+        // The views are being torn down, so only the flag and the host are reset.
+        if (isManageMode) {
+            isManageMode = false;
+            if (shelfListener != null) {
+                shelfListener.showPopView(false, null);
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void enterManageMode() {
+        // Repeated requests while already managing are ignored, so the host is asked for its pop
+        // view once per session.
+        if (isManageMode) {
+            return;
+        }
+        // Selection and deletion only work through the host's edit pop view, so without a host
+        // callback the request is ignored and the shelf stays in normal mode.
+        if (shelfListener == null) {
+            return;
+        }
+        isManageMode = true;
         // INVISIBLE hides the add-books entry but keeps its space, and pull-to-refresh is disabled
         // so a swipe cannot reload during selection.
         addBooksView.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setEnabled(false);
-        // Without a host callback, the adapter is not switched to manage mode and no pop view
-        // appears. Only the entry, the refresh layout and the title bar change.
-        if (shelfListener != null) {
-            if (adapter != null) {
-                adapter.setManageMode(true);
-            }
-            shelfListener.showPopView(true, new HomePopViewManager.EditMenuListener() {
-                @Override
-                public void onSelectAll() {
-                    if (CommonMethod.isRapidClick()) {
-                        return;
+        if (adapter != null) {
+            adapter.setManageMode(true);
+        }
+        shelfListener.showPopView(true, new HomePopViewManager.EditMenuListener() {
+            @Override
+            public void onSelectAll() {
+                if (CommonMethod.isRapidClick()) {
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.selectAll();
+                }
+            }
+
+            @Override
+            public void onDelete() {
+                if (CommonMethod.isRapidClick()) {
+                    return;
+                }
+                if (adapter != null) {
+                    // With nothing selected, a toast is shown instead of asking the adapter to
+                    // delete.
+                    if (adapter.hasSelectedBooks()) {
+                        adapter.requestDelete();
+                    } else {
+                        ToastUtil.show(getResources().getString(R.string.bookshelf_no_books_delete));
                     }
-                    if (adapter != null) {
-                        adapter.selectAll();
-                    }
-                }
-
-                @Override
-                public void onDelete() {
-                    if (CommonMethod.isRapidClick()) {
-                        return;
-                    }
-                    if (adapter != null) {
-                        // With nothing selected, a toast is shown instead of asking the adapter to
-                        // delete.
-                        if (adapter.hasSelectedBooks()) {
-                            adapter.requestDelete();
-                        } else {
-                            ToastUtil.show(getResources().getString(R.string.bookshelf_no_books_delete));
-                        }
-                    }
-                }
-
-                @Override
-                public void onDeselectAll() {
-                    if (CommonMethod.isRapidClick()) {
-                        return;
-                    }
-                    if (adapter != null) {
-                        CommonMethod.sendPv(getActivity(), "shelf_manage_selectall");
-                        adapter.deselectAll();
-                    }
-                }
-
-                @Override
-                public void onHide() {
-                    // Hiding the pop view only resets local state. exitManageMode is not used
-                    // here, so showPopView(false) is not sent back to the host.
-                    resetManageMode();
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public void onDeselectAll() {
+                if (CommonMethod.isRapidClick()) {
+                    return;
+                }
+                if (adapter != null) {
+                    CommonMethod.sendPv(getActivity(), "shelf_manage_selectall");
+                    adapter.deselectAll();
+                }
+            }
+
+            @Override
+            public void onHide() {
+                // Hiding the pop view only resets local state. exitManageMode is not used
+                // here, so showPopView(false) is not sent back to the host.
+                resetManageMode();
+            }
+        });
         bookshelfTitleBar.switchRight(1);
     }
 
@@ -425,6 +496,7 @@
      * enabled, the adapter leaves manage mode and the right slot goes back to 3.
      */
     private void resetManageMode() {
+        isManageMode = false;
         addBooksView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setEnabled(true);
         if (adapter != null) {
@@ -434,10 +506,15 @@
     }
 
     /**
-     * Used by the title bar's right text and by delete results. It resets local state and also
-     * asks the host to hide its pop view, passing no listener.
+     * Used by the title bar's right text, delete results, the adapter, an emptied shelf, hiding
+     * the page and back. It resets local state and also asks the host to hide its pop view,
+     * passing no listener. When the shelf is not managing it does nothing, so the host never gets
+     * a hide for a pop view that is already gone.
      */
     private void exitManageMode() {
+        if (!isManageMode) {
+            return;
+        }
         resetManageMode();
         if (shelfListener != null) {
             shelfListener.showPopView(false, null);
